Map fields print in whatever order the map happens to iterate. Two messages with the same map contents can therefore print differently, which makes the text output unreliable for diffs, golden files and equality checks. Map entries should come out in a stable, ascending key order.

Today appendField handles a Map value by walking its entrySet() directly and passing each Map.Entry back through appendField. That entry branch prints a block with key and value subfields. The order of those blocks is whatever the map implementation gives. For an insertion-ordered map it depends on how the entries were built up, and for a hash map it depends on hashing. The printer sorts getters through a TreeMap so fields always appear in the same order, but it does nothing similar for the contents of a map field. The output is therefore only partly deterministic.

The fix belongs in the Map branch of appendField, because that is the one place map values are expanded. TreeMap is already imported and already used for ordering getters, so copying the map into a TreeMap before iterating keeps to the file's own approach. The alternative would be to sort the Map.Entry objects with a comparator, but that needs a new import and more code for the same result. A TreeMap copy is also a snapshot, so the printed entries are unaffected by the map being an unusual implementation.

Sorting is only safe when the keys can be compared with each other. Proto map keys are integers, longs, booleans or strings, all Comparable, but the printer takes any Map. So I check first that every key is non-null, Comparable and of one single class. A null key would make TreeMap throw, and mixed Integer and String keys would throw ClassCastException. If any key fails the check, the map keeps its own iteration order, exactly as today. An empty map passes the check trivially and still prints nothing. Lists and nested messages are untouched. The header comment describing appendField should mention the new ordering.

Example: a map field fooMap built in insertion order as "b" to 1, then "a" to 2 currently prints the foo block for key "b" first, then the one for "a". With the change it prints "a" first, then "b". A map holding both Integer 1 and String "x" as keys keeps its original order under both versions. A test should pin down the sorted order for a reverse-inserted map, the unchanged order for mixed key types, and that a null key does not throw.

@@ -1,7 +1,8 @@
 /*
  * Prints a protobuf-style message as indented text by reflecting over its public getters.
  * appendMessage finds the fields, skips those that are unset or at their default, and passes each
- * one to appendField. appendField prints lists and maps as repeated entries, prints nested
+ * one to appendField. appendField prints lists and maps as repeated entries (map entries in
+ * ascending key order when the keys are all Comparable and of one class), prints nested
  * messages recursively two spaces deeper, and escapes string and byte values. appendIndent writes
  * padding from the shared SPACES buffer, which the static block fills before any use.
  */
@@ -32,7 +33,22 @@
                 appendField(builder, indent, name, element);
             }
         } else if (value instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            Map entries = (Map) value;
+            // Entries print in ascending key order when every key is Comparable and of one class,
+            // so the text does not depend on the map's iteration order; other maps keep that order.
+            Class keyClass = null;
+            boolean sortable = true;
+            for (Object key : entries.keySet()) {
+                if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                    sortable = false;
+                    break;
+                }
+                keyClass = key.getClass();
+            }
+            if (sortable) {
+                entries = new TreeMap(entries);
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                 appendField(builder, indent, name, entry);
             }
         } else {
